On the add-on detail screen, the controls can contradict the real status of the package. While a finished download of an upgrade waits to be unzipped, Delete can become available. Tapping the state icon at that moment can start the download again. After Get is pressed, the icon can stay disabled, so the user cannot pause, and a progress bar can remain on screen when no task exists. Delete, the state icon, the progress bar and the tap behaviour should all follow one consistent reading of the package status, so that users never act on a package in mid-install.

The screen shows one package, and what it offers depends on two sources: the entity's own fields and the status that DownloadSoftTaskManager reports for the link. At present updateUIData and changeBottombarVisibility each combine these sources with their own list of conditions, and the click handler of ivDownloadState has a third list that asks the manager alone. The lists are similar but not equal, and the places where they differ are where the controls go wrong.

The clearest difference concerns a download that has completed and is queued for unzipping. updateUIData tests isUnzipWait together with isUnzipRunning, so it paints that case as an unzip and disables Delete. changeBottombarVisibility asks only about isWait, isStop, isRunning and isUnzipRunning. With none of those true, it falls to its else branch and enables Delete whenever isDownload is true.

Take an installed package with cur_version "2.0" and versionNo "2.1", whose upgrade is complete and whose unzip is waiting. Here isDownload is true, and I assume that isWait refers to the download queue only, since a separate isUnzipWait exists. Under the present lines updateUIData sets delete.isEnabled to false, and a later call to changeBottombarVisibility sets it to true. The user can then delete a package that is about to be installed. Under the new lines both functions see UNZIP_WAITING, which counts as an active task, so Delete stays disabled whichever of them runs last.

The icon handler has the same gap. Of the unzip states, it returns early only for isUnzipRunning, and then chooses between resume, stop and load. updateUIData disables the icon during an unzip, but that only helps once a repaint has happened. If the download completes and the user taps before the next repaint, none of isStop, isRunning and isWait holds, so the handler reaches the last else and calls load for a file that has just been downloaded. The handler should ignore the tap for a waiting, a running and a finished unzip alike.

Two smaller faults come from branches that leave a control untouched. The installed case disables ivDownloadState, and the Get handler sets the icon's level but never its enabled flag. If the user deletes an installed package and then presses Get, the icon shows level 1 but probably ignores taps until a repaint enables it. The idle branch also never sets the visibility of progressBar, so a bar made visible by Get can survive next to a Get button if the task disappears.

I could add isUnzipWait to changeBottombarVisibility and to the handler and leave the rest alone. That closes the main gap, but it keeps three lists that have to be maintained together, and this kind of omission is what produced the fault. I prefer to name the states once, in a private enum PackageState, and to let a single function, resolveState, map an entity to one of them. Those three places then compare states and do not test the manager's status for themselves.

The enum needs nine values, because the screen distinguishes that many situations: a failure, an unzip that is waiting, running or finished, a stopped download, an active download, and the three outcomes without a task, which are upgradable, installed and not installed. Each value carries isTaskActive, since that is the one question which both Delete and the idle branch ask. A waiting download and a running one share DOWNLOADING, because both the handler and the repaint already treat them the same way.

The order inside resolveState matters, and I keep the order of updateUIData. Failure comes first, either from isFail or from a completed download with isUnzipFail. The unzip states follow, then the stopped and active download, and finally the entity's own fields decide. The failed state is not active, so Delete still follows isDownload there, and a tap on the icon still reaches load.

One detail needs a decision. updateUIData accepts isUnzipRunning only together with isComplete, whereas changeBottombarVisibility and the icon handler ask isUnzipRunning alone. I take the second form, because it is the cautious one: if the manager ever reports a running unzip without a completed download, Delete must remain disabled, as it does today. The repaint then shows the unzip icon in that case, where it might otherwise show Get. The waiting and finished unzip states keep the isComplete condition.

For the last three states I rely on isSoftCanUpgrade as it stands. An entity with isDownload false is NOT_INSTALLED whatever its versions say. With isDownload true, an empty cur_version or versionNo should make isSoftCanUpgrade false, so the package is INSTALLED. This matches the two conditions in the present idle branch, so the button text and the installed icon do not change.

In updateUIData I read the state once, just before the first branch, and every later test uses that value. Today each branch asks the manager again, so a status that changes between two questions can let a pass match none of the earlier branches and land in the idle one. A single reading does not remove this entirely, because resolveState also asks several questions in sequence, but it guarantees that one pass paints one state. The idle branch now hides progressBar and sets Delete from isDownload before anything else, so that its early return for an installed package does not skip them.

changeBottombarVisibility keeps its name and its role, but its body becomes a single expression: the entity is downloaded and its state is not active. I evaluate this inside safeRunMain and not before it, so the answer belongs to the moment at which the button is changed. The Get handler keeps its own direct painting, because load may not have registered a status by the time it returns, and a repaint at that point might briefly show Get again. It only has to set the icon's enabled flag: true for a download, and false when an unzip is already running.

For the toggle I reuse the state that the handler has already resolved. STOPPED resumes, DOWNLOADING stops, and anything else loads. I deliberately do not ignore taps for the states without a task. If the icon is still on screen and the task has vanished, for instance because it was dropped from the queue, load is the only useful answer, and it is also what happens today. AddVehicleScene and OemAddOnScene only push this scene with a bundle, so nothing changes for them.

A test should pin down the mapping first, with a manager that reports chosen statuses. The most valuable case is isDownload true, isComplete true and isUnzipWait true: Delete must be disabled after updateUIData and still disabled after changeBottombarVisibility, and a tap on the icon must call neither load nor stop. Further cases are a failed upgrade of an installed package, where Delete is enabled and a tap calls load, and a package that is deleted and then fetched again, where the icon must be enabled immediately after Get. A last case puts the bar on screen, removes the task and checks that the repaint hides the bar.

@@ -78,6 +78,46 @@
         } else StringUtils.compareVersion(entity.versionNo, entity.cur_version)
     }
 
+    /**
+     * Everything the screen can show for the package. isTaskActive is true while a download or an
+     * unzip for the link is queued, running or paused, which is when Delete must stay disabled.
+     */
+    private enum class PackageState(val isTaskActive: Boolean) {
+        FAILED(false),
+        UNZIP_WAITING(true),
+        UNZIPPING(true),
+        UNZIPPED(false),
+        STOPPED(true),
+        DOWNLOADING(true),
+        UPGRADABLE(false),
+        INSTALLED(false),
+        NOT_INSTALLED(false)
+    }
+
+    /**
+     * The only place that combines the entity with the task status of its link. The order matters
+     * because a completed download can also report unzip states. The entity's own fields decide
+     * only when the link has no task left to show.
+     */
+    private fun resolveState(entity: SoftPackageEntity): PackageState {
+        val link = entity.link
+        val isComplete = DownloadSoftTaskManager.isComplete(link)
+        return when {
+            DownloadSoftTaskManager.isFail(link) -> PackageState.FAILED
+            isComplete && DownloadSoftTaskManager.isUnzipFail(link) -> PackageState.FAILED
+            // A running unzip counts even if the download is not reported as complete.
+            DownloadSoftTaskManager.isUnzipRunning(link) -> PackageState.UNZIPPING
+            isComplete && DownloadSoftTaskManager.isUnzipWait(link) -> PackageState.UNZIP_WAITING
+            isComplete && DownloadSoftTaskManager.isUnzipSucc(link) -> PackageState.UNZIPPED
+            DownloadSoftTaskManager.isStop(link) -> PackageState.STOPPED
+            DownloadSoftTaskManager.isRunning(link) ||
+                DownloadSoftTaskManager.isWait(link) -> PackageState.DOWNLOADING
+            !entity.isDownload -> PackageState.NOT_INSTALLED
+            isSoftCanUpgrade(entity) -> PackageState.UPGRADABLE
+            else -> PackageState.INSTALLED
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.oem_add_on_detail_scene)
     }
@@ -128,8 +168,11 @@
                     DownloadSoftTaskManager.load(selectSoft.link, selectSoft.softPackId)
                     if (DownloadSoftTaskManager.isUnzipRunning(selectSoft.link)) {
                         ivDownloadState.setImageLevel(4)
+                        ivDownloadState.isEnabled = false
                     } else {
                         ivDownloadState.setImageLevel(1)
+                        // The installed state may have left the icon disabled.
+                        ivDownloadState.isEnabled = true
                     }
                     // Delete stays disabled while any task is active. The bar restarts at 0 until
                     // the first progress callback repaints it.
@@ -146,7 +189,13 @@
                     val selectSoft = selectVehicleSoftInfo
                     if (selectSoft == null)
                         return@setOnClickListener
-                    if (DownloadSoftTaskManager.isUnzipRunning(selectSoft.link)) {
+                    // The download may have finished since the last repaint. From then on a tap
+                    // must neither pause the package nor download it again.
+                    val state = resolveState(selectSoft)
+                    if (state == PackageState.UNZIP_WAITING ||
+                        state == PackageState.UNZIPPING ||
+                        state == PackageState.UNZIPPED
+                    ) {
                         //正在解压缩,不能去暂停下载
                         return@setOnClickListener
                     }
@@ -158,16 +207,16 @@
                     // task is stopped. Any other status, such as a failed task, starts a new load.
                     // The icon level is set before each call, so the icon shows the state just
                     // asked for.
-                    if (DownloadSoftTaskManager.isStop(selectSoft.link)) {
-                        ivDownloadState.setImageLevel(1)
-                        DownloadSoftTaskManager.resume(selectSoft.link)
-                    } else {
-                        if (DownloadSoftTaskManager.isRunning(selectSoft.link) ||
-                            DownloadSoftTaskManager.isWait(selectSoft.link)
-                        ) {
+                    when (state) {
+                        PackageState.STOPPED -> {
+                            ivDownloadState.setImageLevel(1)
+                            DownloadSoftTaskManager.resume(selectSoft.link)
+                        }
+                        PackageState.DOWNLOADING -> {
                             ivDownloadState.setImageLevel(0)
                             DownloadSoftTaskManager.stop(selectSoft.link)
-                        } else {
+                        }
+                        else -> {
                             ivDownloadState.setImageLevel(1)
                             DownloadSoftTaskManager.load(selectSoft.link, selectSoft.softPackId)
                         }
@@ -216,40 +265,16 @@
     }
 
     /**
-     * Delete is enabled only when no task for the link is waiting, stopped, running or unzipping,
-     * and the entity is marked as downloaded. Every path changes the button through safeRunMain.
+     * Delete is enabled only when the entity is marked as downloaded and resolveState reports no
+     * active task. A finished download that still waits for its unzip counts as active.
      */
     private fun changeBottombarVisibility() {
-        if (selectVehicleSoftInfo == null) {
+        val entity = selectVehicleSoftInfo
+        if (entity == null) {
             return
         }
-        if (DownloadSoftTaskManager.isWait(
-                selectVehicleSoftInfo!!.link
-            ) ||
-            DownloadSoftTaskManager.isStop(
-                selectVehicleSoftInfo!!.link
-            ) ||
-            DownloadSoftTaskManager.isRunning(
-                selectVehicleSoftInfo!!.link
-            ) ||
-            DownloadSoftTaskManager.isUnzipRunning(
-                selectVehicleSoftInfo!!.link
-            )
-        ) {
-            safeRunMain {
-                binding?.delete?.isEnabled = false
-            }
-
-        } else {
-            if (selectVehicleSoftInfo!!.isDownload) {
-                safeRunMain {
-                    binding?.delete?.isEnabled = true
-                }
-            } else {
-                safeRunMain {
-                    binding?.delete?.isEnabled = false
-                }
-            }
+        safeRunMain {
+            binding?.delete?.isEnabled = entity.isDownload && !resolveState(entity).isTaskActive
         }
     }
 
@@ -316,10 +341,10 @@
     }
 
     /**
-     * Picks one of five states in order, and the first match wins. They are: failed download or
-     * failed unzip, unzip waiting or running, unzip succeeded, no active task (idle), and the
-     * remaining case where a download is waiting, running or stopped. The order matters because a
-     * completed task can also report unzip states.
+     * Paints the state that resolveState reports. The state is read once per pass, so all controls
+     * show the same one. The branches are: failed download or failed unzip, unzip waiting or
+     * running, unzip succeeded, no active task (idle), and the remaining case where a download is
+     * waiting, running or stopped. Every branch sets the progress bar's visibility and Delete.
      */
     private fun updateUIData() {
         safeRunMain {
@@ -330,10 +355,8 @@
                     // resource during unzip and another during download. This sets the two phases
                     // apart on the same bar.
                     val progressDrawable = progressBar.progressDrawable as LayerDrawable
-                    if ((DownloadSoftTaskManager.isComplete(this.link)
-                            && DownloadSoftTaskManager.isUnzipFail(this.link))
-                        || DownloadSoftTaskManager.isFail(this.link)
-                    ) {
+                    val state = resolveState(this)
+                    if (state == PackageState.FAILED) {
                         // A failure leaves the icon enabled, so tapping it reaches the load branch
                         // of the icon click handler and tries again.
                         progressBar.visibility = View.GONE
@@ -342,9 +365,8 @@
                         ivDownloadState.setImageLevel(3)
                         ivDownloadState.isEnabled = true
                         delete.isEnabled = this.isDownload
-                    } else if (DownloadSoftTaskManager.isComplete(this.link) &&
-                        (DownloadSoftTaskManager.isUnzipWait(this.link)||
-                            DownloadSoftTaskManager.isUnzipRunning(this.link))
+                    } else if (state == PackageState.UNZIP_WAITING ||
+                        state == PackageState.UNZIPPING
                     ) {
                         progressBar.visibility = View.VISIBLE
                         btnGet.visibility = View.GONE
@@ -357,7 +379,7 @@
                         ivDownloadState.setImageLevel(4)
                         // Disabled because the icon click handler must not pause an unzip.
                         ivDownloadState.isEnabled = false
-                        if (DownloadSoftTaskManager.isUnzipRunning(link)) {
+                        if (state == PackageState.UNZIPPING) {
                             progressDrawable.getDrawable(2).setColorFilter(
                                 resources.getColor(com.evtavo.baseres.R.color.bg_color_1CD6B1),
                                 PorterDuff.Mode.SRC_IN
@@ -365,9 +387,7 @@
                         }
                         delete.isEnabled = false
 
-                    } else if (DownloadSoftTaskManager.isComplete(this.link)
-                        && DownloadSoftTaskManager.isUnzipSucc(this.link)
-                    ) {
+                    } else if (state == PackageState.UNZIPPED) {
                         progressBar.visibility = View.GONE
                         btnGet.visibility = View.GONE
                         ivDownloadState.visibility = View.VISIBLE
@@ -387,17 +407,16 @@
                         // The event is posted after the DAO update, so anything that reacts to it
                         // reads the installed version.
                         AddonUpdateEvent(this.softPackId).post()
-                    } else if (!DownloadSoftTaskManager.isStop(this.link) &&
-                        !DownloadSoftTaskManager.isRunning(this.link) &&
-                        !DownloadSoftTaskManager.isWait(
-                            this.link
-                        )
-                    ) {
+                    } else if (!state.isTaskActive) {
+                        // Without a task no bar may be left over from an earlier one, and Delete
+                        // depends on the entity alone.
+                        progressBar.visibility = View.GONE
+                        delete.isEnabled = this.isDownload
 
                         // When the package is installed and up to date, return@apply leaves the
                         // entity block early. The Get/Upgrade setup below is skipped and the
                         // installed icon is shown.
-                        if (this.isDownload && !isSoftCanUpgrade(this)) {
+                        if (state == PackageState.INSTALLED) {
                             btnGet.visibility = View.GONE
                             ivDownloadState.visibility = View.VISIBLE
                             ivDownloadState.setImageLevel(2)
@@ -406,8 +425,8 @@
                         }
                         // For example, an installed package for which compareVersion reports an
                         // upgrade shows "upgrade". An uninstalled one always shows "get", because
-                        // isSoftCanUpgrade is never reached when isDownload is false.
-                        if (this.isDownload && isSoftCanUpgrade(this)){
+                        // resolveState never reaches isSoftCanUpgrade when isDownload is false.
+                        if (state == PackageState.UPGRADABLE){
                             btnGet.text= getString(com.evtavo.baseres.R.string.upgrade)
                         }else{
                             btnGet.text= getString(com.evtavo.baseres.R.string.get)
@@ -424,7 +443,7 @@
                         if (progress != null) {
                             progressBar.progress = progress.toInt()
                         }
-                        if (DownloadSoftTaskManager.isStop(link)) {
+                        if (state == PackageState.STOPPED) {
                             ivDownloadState.setImageLevel(0)
                         } else {
                             ivDownloadState.setImageLevel(1)
